The unlocked boss box says slot 0 is for the sword and slot 1 for the staff, but both slots take any item. Shift-clicking a stack of cobblestone from the inventory drops it into whichever box slot is empty. When the box will not take a stack, shift-clicking inside the player's own inventory does nothing, where most containers move it between the main inventory and the hotbar. The box should accept only the sword in slot 0 and only the staff in slot 1. Shift-clicks the box refuses should move the stack between the inventory and the hotbar.

Today the menu builds its two box slots as plain `Slot` objects over a two-slot `SimpleContainer`. A plain slot accepts anything, so nothing stops a player from placing arbitrary items into slot 0 or 1, either by hand or by shift-click. The quick-move override `m_7648_` has two branches. For an index below 2 it moves the stack into the player's range, from 2 up to the end, in reverse. For any other index it tries the box range 0..2 and gives up with an empty stack if that fails. The class comment describes slot 0 as the sword's and slot 1 as the staff's, but the code does not enforce that.

Take a player who has already taken the sword out, so slot 0 is empty. They shift-click 64 cobblestone at menu index 5. Under the present lines `m_38903_(stack, 0, 2, false)` finds the empty slot 0 and the whole stack lands in the box. Now take the case where both box slots are still full. The same shift-click cannot merge cobblestone with a sword or a staff and finds no empty slot, so it returns `ItemStack.f_41583_` and nothing moves at all. The first result breaks the box's stated purpose. The second makes shift-click useless inside the player's own inventory.

The cleanest place to fix the first problem is the slot itself. I override `m_5857_` (the slot's placement check) on the two box slots, so each accepts only its own item. That covers dragging, clicking and quick-moving in one spot. `m_38903_` already consults that check before filling an empty slot, so the existing quick-move range of 0..2 needs no extra filtering. The other route the code suggests is to test the item inside `m_7648_` before calling `m_38903_`. That would guard only shift-clicks and leave plain clicks open, so I reject it. The item comparison goes into a small static helper that takes the slot index and the stack. It compares `m_41720_()` against `MoreBiomesModItems.SPIDERIAN_SWORD.get()` for index 0 and `GORIUS_STAFF.get()` for index 1. This needs an import of the mod's items class, which sits beside the menus class the file already imports. The loop that creates the box slots gains braces and a final copy of `i`, so the anonymous slot knows which index it guards.

Procedures keep filling the slots the way they do now. The opened procedure probably puts the items in through `m_5852_` on the slots returned by `get()`, and `m_5852_` does not consult the placement check. So filling the box on open keeps working, and the keys and order of the `customSlots` map stay as they are.

The second problem follows from the first. Once the box refuses nearly every item, shift-clicks from the player's side would almost always hit the empty-return path. So when `m_38903_(stack, 0, 2, false)` fails for an index of 2 or more, the stack now crosses between the two halves of the player's slots. The constructor adds 27 main-inventory slots first and then 9 hotbar slots, after the two box slots. That puts menu indices 2 to 28 in the main inventory and 29 to 37 in the hotbar. An index below 29 therefore tries 29 up to `f_38839_.size()`, and any other index tries 2 to 29. Only if that also fails does the method return the empty stack.

I also add `m_6654_()` on the source slot when a partial move leaves something behind, where today the slot is not told it changed. The empty-stack case keeps setting `ItemStack.f_41583_`, as before. Shift-clicking out of the box is unchanged: slot 0 still moves into 2 to the end in reverse. The sword in slot 0 still goes to the player and leaves the slot empty, which is what the existing check on `menu.get().get(0)` expects. Closing still hands whatever is in `internal` back through `m_150411_`. After this change that can only ever be the sword or the staff.

Under the new lines the first example behaves differently. With slot 0 empty, the 64 cobblestone at index 5 are refused by both box slots, so they go to the first free hotbar slot from index 29. In the second example, with the box full, the cobblestone takes the same path instead of staying put. A staff shift-clicked from the hotbar while slot 1 already holds one is refused by slot 0 and cannot merge into slot 1, because staffs probably stack to one. It moves up into the main inventory instead. A sword shift-clicked back while slot 0 is empty goes into slot 0.

One edge case is a stack that neither the box nor the other half of the inventory can take. It still returns the empty stack and moves nothing, just as a full box does today. I also keep returning the copy `moved` only after something has actually moved, so the click loop that repeats quick-moves still stops.

A test should pin down four things. `m_5857_` on slot 0 refuses a staff and accepts the sword, and the reverse holds for slot 1. A shift-click of an unrelated stack from a main-inventory index lands in the hotbar range rather than the box. A shift-click from a hotbar index lands in the main inventory. The existing open, take and close checks should still pass unchanged. The class and quick-move comments need rewording so they state the restriction and the inventory-to-hotbar fallback.

@@ -4,6 +4,7 @@
 import java.util.Map;
 import java.util.function.Supplier;
 
+import net.mcreator.morebiomes.init.MoreBiomesModItems;
 import net.mcreator.morebiomes.init.MoreBiomesModMenus;
 import net.mcreator.morebiomes.procedures.UnlockedBossBoxGUIThisGUIIsOpenedProcedure;
 import net.minecraft.core.BlockPos;
@@ -20,9 +21,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * The unlocked boss box's menu at the block the server names: slot 0 for the sword, slot 1 for
- * the staff. Procedures reach the slots by index through get(); once the menu is its player's
- * open menu, the opened procedure fills them.
+ * The unlocked boss box's menu at the block the server names: slot 0 takes only the sword, slot 1
+ * only the staff. Procedures reach the slots by index through get(); once the menu is its
+ * player's open menu, the opened procedure fills them.
  */
 @Mod.EventBusSubscriber
 public class UnlockedBossBoxGUIMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
@@ -35,8 +36,15 @@
 		super(MoreBiomesModMenus.UNLOCKED_BOSS_BOX_GUI.get(), id);
 		this.entity = inv.f_35978_;
 		this.pos = extraData.m_130135_();
-		for (int i = 0; i < 2; i++)
-			customSlots.put(i, this.m_38897_(new Slot(internal, i, 8 + i % 9 * 18, 18 + i / 9 * 18)));
+		for (int i = 0; i < 2; i++) {
+			final int slotIndex = i;
+			customSlots.put(i, this.m_38897_(new Slot(internal, i, 8 + i % 9 * 18, 18 + i / 9 * 18) {
+				@Override
+				public boolean m_5857_(ItemStack stack) {
+					return belongsIn(slotIndex, stack);
+				}
+			}));
+		}
 		// The player's 27 inventory slots, then the 9 of the hotbar.
 		for (int i = 0; i < 36; i++)
 			this.m_38897_(new Slot(inv, (i + 9) % 36, 8 + i % 9 * 18, i < 27 ? 84 + i / 9 * 18 : 142));
@@ -48,16 +56,24 @@
 	}
 
 	/**
-	 * A shift-click moves the stack from the menu's slots into the player's, or back.
+	 * A shift-click moves the stack from the menu's slots into the player's, or back. A stack the
+	 * box does not take moves between the player's inventory (2 to 28) and hotbar (29 on) instead.
 	 */
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
 		Slot slot = this.f_38839_.get(index);
 		ItemStack stack = slot.m_7993_(), moved = stack.m_41777_();
-		if (!(index < 2 ? this.m_38903_(stack, 2, this.f_38839_.size(), true) : this.m_38903_(stack, 0, 2, false)))
-			return ItemStack.f_41583_;
+		if (index < 2) {
+			if (!this.m_38903_(stack, 2, this.f_38839_.size(), true))
+				return ItemStack.f_41583_;
+		} else if (!this.m_38903_(stack, 0, 2, false)) {
+			if (index < 29 ? !this.m_38903_(stack, 29, this.f_38839_.size(), false) : !this.m_38903_(stack, 2, 29, false))
+				return ItemStack.f_41583_;
+		}
 		if (stack.m_41619_())
 			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
 		return moved;
 	}
 
@@ -75,6 +91,13 @@
 		return customSlots;
 	}
 
+	/**
+	 * Whether the stack is the item that box slot index is kept for: the sword at 0, the staff at 1.
+	 */
+	private static boolean belongsIn(int index, ItemStack stack) {
+		return stack.m_41720_() == (index == 0 ? MoreBiomesModItems.SPIDERIAN_SWORD.get() : MoreBiomesModItems.GORIUS_STAFF.get());
+	}
+
 	@SubscribeEvent
 	public static void onOpen(PlayerContainerEvent.Open event) {
 		if (event.getContainer() instanceof UnlockedBossBoxGUIMenu menu)
